The storage actions of DispatchRunnable, which insert an AI answer, delete a page preview and delete a folder, each accept exactly one object. A caller with several items must schedule one task per item, and for folders every successful delete then queues its own folder list update.

Let these three actions also accept a collection of their item type and handle all of it in one run. A batch of folders should lead to at most one folder list update, covering only the folders really deleted. Passing a single object must keep working as it does today, and a collection holding a wrong object should fail before anything is stored or deleted.

DispatchRunnable takes a target of type Any and a kind, and each storage branch casts that target straight to one entity. Kind 7 casts to AIAnswerContent and inserts it, kind 18 casts to PdfPreviewEntity and starts an asynchronous delete, and kind 20 casts to FolderEntity and deletes its row. Passing a list to any of these three kinds throws ClassCastException, so several items mean several runnables.

Folders gain the most from batching. When folderDao.delete reports more than 0 rows, the branch wraps the single entity in a one-element list and queues FileRepository.updateFolders on ioExecutor. Five folders deleted one by one therefore queue five updates, although updateFolders already takes a list. The restriction to one folder comes from this branch and not from the call it makes.

I want the target itself to be allowed to be a Collection, rather than adding new kinds for batches. New kind numbers would duplicate three branches that differ only in a loop. They would also take numbers that currently go to the fallback case, which the header comment describes. A second constructor parameter for extra items would leave two places to look for the same data. Since target is already Any, the constructor can stay exactly as it is.

The shared part is turning target into a typed list, so I put it in one private helper, targetsOf. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a wrong element would only fail later, inside the loop. With the reified type every element is really cast while the list is being built. The branches keep their explicit item type at the call, for example targetsOf<FolderEntity>(), so it is still easy to see what each kind expects.

That early cast matters for mixed collections. Suppose kind 20 receives a list with a FolderEntity followed by a String. Today the cast of the list itself throws. With the helper, the String throws ClassCastException inside map, before the first delete runs, so a programming mistake does not leave half a batch applied. The same holds for kinds 7 and 18, because both loop over the finished list.

Take kind 20 with folders A and B, where A's row exists and B's row is already gone. Under the present lines the pair cannot be passed together at all. With the new lines delete returns 1 for A and 0 for B, so deleted holds only A, and one updateFolders call receives a list containing A, with null and false as before. If both rows are gone, deleted stays empty and nothing is queued, which matches how a single missing folder is treated now.

For a single FolderEntity the path gives the same result as today. The helper returns a one-element list, delete runs once, and a positive count queues one update with an unmodifiable list holding that entity. I keep Collections.unmodifiableList so that the receiver still gets a list it cannot change. The requireNonNull call goes away, because the entity is a non-null FolderEntity by its type, and the Objects import goes with it.

Kinds 7 and 18 are simpler, because I only repeat the call they already make. Answers are inserted in the collection's iteration order on the thread that runs the task. Previews each start their own deletePreviewAsync, so the number of asynchronous deletes does not shrink; the caller only saves the separate runnables. An empty collection does nothing in any of the three kinds. I do not assume that the DAO has a bulk insert, since the only call I can rely on here is the one with a single answer.

Two limits deserve stating. A batch is not a transaction: if a delete or insert throws in the middle, the earlier items remain applied, and for folders the update is then not queued for them. Separate tasks would have queued the update for each folder that had already succeeded. Also, the collection is read when the task runs, not when it is constructed, so a caller that schedules the task must not change the collection in the meantime. I put that second point in the class documentation, because callers have to respect it, and I mend the header comment so that it mentions collections for kinds 7, 18 and 20.

A test should pin down the folder branch first: a mixed result of 1 and 0 rows gives exactly one updateFolders call with only the deleted folder, and an all-zero result gives none. It should also check that a single FolderEntity still produces a one-element list. For the cast, a list with one wrong element should throw ClassCastException with no call to delete or insert. Finally, two answers given to kind 7 should be inserted in order.

@@ -5,8 +5,9 @@
  * the AI disclaimer dialog, sync the TTS voice selection, delete previews and folders, collapse
  * the office reader's bottom bar while loading, toggle a sheet scroll indicator and refresh a
  * presenter. Each branch casts target to its own type, so a kind paired with the wrong object
- * throws ClassCastException. Any kind without its own branch falls to the MaterialButton case at
- * the end.
+ * throws ClassCastException. The storage kinds 7, 18 and 20 also take a Collection of their type
+ * and handle all of its elements in one run. Any kind without its own branch falls to the
+ * MaterialButton case at the end.
  */
 package app.dispatch7
 
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Objects
 
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.ReaderPdfApplication
@@ -85,8 +85,25 @@
  * stand with their callers: 4 DocumentLoader's cancel hook, 9 HostAnimationUpdateListener's
  * guide pivot, 13 ImageAdjustCropViewHolder.resetRunnable, 21 SearchPDFWhenChooseActivity's
  * history save.
+ *
+ * For kinds 7, 18 and 20 [target] is either one entity or a [Collection] of them. The collection
+ * is read when the task runs, so callers must not change it after scheduling.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * Returns [target] as a list of [T]: the elements of a [Collection], or the single object.
+     * Every element is cast before the list is returned, so a wrong one throws before any of
+     * them has been stored or deleted.
+     */
+    private inline fun <reified T : Any> targetsOf(): List<T> {
+        val source: Any = target
+        return if (source is Collection<*>) {
+            source.map { it as T }
+        } else {
+            listOf(source as T)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 3 only forward target to a static member of its class.
@@ -123,9 +140,13 @@
                 }
             }
 
-            // Inserts the answer through the shared AI database's DAO on whatever thread runs this
-            // task.
-            7 -> AiDatabaseHolder.database.aiAnswerDao().insert(target as AIAnswerContent)
+            7 -> {
+                // Inserts each answer, in iteration order, through the shared AI database's DAO on
+                // whatever thread runs this task.
+                for (answer in targetsOf<AIAnswerContent>()) {
+                    AiDatabaseHolder.database.aiAnswerDao().insert(answer)
+                }
+            }
 
             8 -> {
                 val aIChatActivity: AIChatActivity = target as AIChatActivity
@@ -268,8 +289,10 @@
             }
 
             18 -> {
-                // Deletion is started on FileRepository's async path, not on this thread.
-                FileRepository.deletePreviewAsync(target as PdfPreviewEntity)
+                // Each deletion is started on FileRepository's async path, not on this thread.
+                for (preview in targetsOf<PdfPreviewEntity>()) {
+                    FileRepository.deletePreviewAsync(preview)
+                }
             }
 
             19 -> {
@@ -306,18 +329,21 @@
             }
 
             20 -> {
-                val entity: FolderEntity = target as FolderEntity
-                // delete returns the number of rows removed; only when at least one row went does
-                // the folder list update run on ioExecutor.
-                if (FolderRepository.folderDao.delete(entity) > 0) {
-                    val list1: ArrayList<Any> = ArrayList(1)
-                    val obj: Any = entity
-                    Objects.requireNonNull(obj)
-                    list1.add(obj)
-                    // The deleted entity is passed as a one-element unmodifiable list, with null
-                    // as the second argument and false as the third.
-                    val list: List<Any> = Collections.unmodifiableList(list1)
-                    FileRepository.ioExecutor.execute { FileRepository.updateFolders(list as List<FolderEntity>, null, false) }
+                val deleted: ArrayList<FolderEntity> = ArrayList()
+                // delete returns the number of rows removed; only folders that lost at least one
+                // row are collected.
+                for (entity in targetsOf<FolderEntity>()) {
+                    if (FolderRepository.folderDao.delete(entity) > 0) {
+                        deleted.add(entity)
+                    }
+                }
+                // The folder list update runs once on ioExecutor for the whole batch, and not at
+                // all when no row went.
+                if (deleted.isNotEmpty()) {
+                    // The deleted entities are passed as an unmodifiable list, with null as the
+                    // second argument and false as the third.
+                    val list: List<FolderEntity> = Collections.unmodifiableList(deleted)
+                    FileRepository.ioExecutor.execute { FileRepository.updateFolders(list, null, false) }
                 }
             }
 
